The push registration test shows that a finished page with a userid registers the device, and that a different user id registers again. It does not pin down the two cases that stop the portal from getting needless registrations. First, a page for the same user must not register a second time. Second, a page that carries no userid at all must register nothing and leave the registered flag unset. Please add coverage for both cases. Also check that the newer user id replaces the saved one, so a regression that floods the register path or keeps a stale user is caught.

The registration test starts the stub server and loads the activity. It then hands the WebViewClient a finished page of INSTANCE + "/home?userid=41" and idles the main looper, so the AsyncTask's onPostExecute commits the registered flag. It asserts that "41" is stored under USER_ID_KEY, that InstanceManager reports isRegisteredToGcm, and that the last request the stub saw is a register call carrying userID=41. After that it finishes a page with userid=42, idles, and checks that the last request now carries userID=42.

That covers "a new user registers", but the other side is never pinned. Because the test says a different id must register again, the activity probably compares the page's userid with the saved one and skips registration when they match. Nothing checks that skip. A regression that registers on every finished page would still pass, since lastReceived() after the 42 page would still contain userID=42. The same gap exists for pages without a userid, which are most pages in a session. If the activity ever treated a missing parameter as a user, the portal would get a register call per page load, and no test would notice.

I will add two kinds of check. Inside the existing test, between the 41 and 42 steps, I finish another page for user 41, INSTANCE + "/leave?userid=41". Then I require that the stub's requests are unchanged. I also add a separate test that finishes pages with no userid and requires both that nothing reaches the stub and that isRegisteredToGcm stays false. Finally, after the 42 step, I assert that Screens.pref(USER_ID_KEY) now reads "42", so the saved user follows the newest id rather than only the request.

To check "nothing was sent" I compare PortalStub.received().toString() before and after, rather than lastReceived(). lastReceived() cannot tell "no new request" apart from "a repeat of the same request", because both leave it ending in userID=41. The existing test already relies on received() having a readable toString for its failure message, so a string snapshot is the least assuming way to compare. It needs nothing from the collection's type beyond that. Comparing the whole text also means any extra request, not just a register call, fails the check. That is what I want, since the activity should not contact the portal at all for these pages.

Finishing a page and idling now happens three more times, so I will add a small helper next to web(). The helper calls onPageFinished on the shadow's WebViewClient and then idles the main looper. Idling matters because of the executor override in saveInstance: the AsyncTask body runs inline, but onPostExecute still waits for the looper. Without the idle, a registration could be sent while its flag is not yet committed, and the new flag assertion could be read too early. I will leave the existing onPageFinished plus idle lines in the registration test as they are, with their explanatory comment. The new lines use the helper, so no existing check is loosened.

Here is how the examples play out. Under the present lines, a finished page of INSTANCE + "/leave?userid=41" after the first registration is never exercised, so a second register request would go unnoticed. Under the new lines, received() must read the same before and after that page. Likewise, in the new test, INSTANCE + "/home" and INSTANCE + "/home?tab=leave" both lack a userid parameter. For them, received() must equal its snapshot taken right after start, and the registered flag must be false.

Some edge cases need care. The new test calls Screens.startServer() and sets a cookie the same way the existing test does. That way, if the activity did try to register, the request would reach the stub and show up, instead of failing quietly on a missing server. I take the snapshot after start(null), so anything sent during create or resume is outside what this test judges. It is probably nothing, since no user id is saved. I use a second page with an unrelated query parameter because a parser that grabbed any query value as the user would otherwise slip through.

Nothing outside these tests changes. The helper is private and static, the existing method names stay, and no new imports are needed. WebView, Looper, PortalStub, InstanceManager and AppConstants are already in use.

@@ -75,6 +75,13 @@
 
     private static ShadowWebView web(MainActivity main) {
         return shadowOf((WebView) main.findViewById(R.id.webView));
+    }
+
+    // Finishing a page and then idling runs the onPostExecute of any registration the page
+    // started, so the registered flag and the stub's requests can be read right after.
+    private static void finishPage(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -299,6 +306,21 @@
     }
 
     @Test
+    public void aPageWithoutTheUserIdRegistersNothing() throws Exception {
+        Screens.startServer();
+        CookieManager.getInstance().setCookie(INSTANCE, "sid=s4");
+        MainActivity main = start(null);
+        WebView webView = (WebView) main.findViewById(R.id.webView);
+        String before = PortalStub.received().toString();
+        // Pages that carry no userid query parameter name no signed-in user, so nothing may reach
+        // the stub portal and the registered flag must stay unset.
+        finishPage(webView, INSTANCE + "/home");
+        finishPage(webView, INSTANCE + "/home?tab=leave");
+        assertEquals(before, PortalStub.received().toString());
+        assertFalse(new InstanceManager(main, AppConstants.APP_NAME).isRegisteredToGcm());
+    }
+
+    @Test
     public void aPageWithTheUserIdRegistersTheSignedInDeviceAndAgainForANewUser() throws Exception {
         Screens.startServer();
         CookieManager.getInstance().setCookie(INSTANCE, "sid=s3");
@@ -317,10 +339,18 @@
         assertTrue(PortalStub.received().toString(), Screens.lastReceived().startsWith("register acme.example {"));
         assertTrue(Screens.lastReceived().contains("userID=41"));
 
+        // Another page for the same user must not register again: the stub's requests stay
+        // exactly as they were.
+        String afterFirst = PortalStub.received().toString();
+        finishPage(webView, INSTANCE + "/leave?userid=41");
+        assertEquals(afterFirst, PortalStub.received().toString());
+
         // A different user id on a later page must register again, this time with userID=42.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, INSTANCE + "/home?userid=42");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Screens.lastReceived().contains("userID=42"));
+        // The newer user replaces the saved one under USER_ID_KEY.
+        assertEquals("42", Screens.pref(AppConstants.USER_ID_KEY));
     }
 
     @Test
